When one GroupColorsHelper sets up more than one chip group, choosing a color in one group makes the selected chip in another tappable again, so a tap can clear that selection. Each group should keep its own checked chip locked, whatever happens in the others.

The checked-change listener keeps the selected chip locked by making it unclickable, and it unlocks the previous one through `lastClickedChip`. That field belongs to the helper, not to the group, so "the previous chip" really means the last chip checked in any group this helper has set up. With a single group the two readings coincide. With two groups they don't, and the listener unlocks a chip that is still checked somewhere else.

Take groups A and B set up by the same helper. Checking a chip with id 3 in A makes A's chip 3 unclickable and stores it. Checking id 5 in B then sets A's chip 3 clickable again, though A still has it selected, and stores B's chip 5. Checking id 7 in A afterwards unlocks B's chip 5 in the same way. Under the new lines, the change in B touches only B's children: its chip 5 becomes unclickable, its other chips clickable, and A's chip 3 stays locked. Unless the group itself requires a selection, tapping an unlocked checked chip unchecks it, and the callback then receives an id that matches no chip. ManageGroupFragment turns an id into a color through `getItemById`, so such an id would probably end up as a wrong color there.

I could keep a remembered chip per call to `setupChipGroup`, but that is still state that has to agree with the group, and a second setup of the same group would start with nothing remembered. The listener is already handed the group and the checked id, which is all it needs: a chip is clickable exactly when its id differs from the checked one. Walking the children costs little for a small palette. It also means the helper no longer holds a reference to a chip, and through it to that chip's context, after the screen is gone.

If nothing is checked, the id matches no chip and all of them become clickable, which is right because any may be picked. The cast to `Chip` leaves other kinds of child view alone. The callback still runs last with the same id. The header comment describes the shared field, so it has to change too. A test should set up two groups with one helper, check a chip in each, and assert that both checked chips are unclickable while the rest are clickable; a second selection in one group should then free only that group's earlier chip.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed palette of group colors as checkable chips with tinted circle icons, and maps
  * each color's six-digit hex back to its entry. setupChipGroup adds the chips, installs a listener
- * that makes the checked chip unclickable and re-enables the previous one, then checks the initial
- * id. lastClickedChip is per helper, so it is shared by every group this helper sets up.
+ * that makes the checked chip unclickable and the group's other chips clickable, then checks the
+ * initial id. The listener only looks at its own group, so one helper can set up several groups
+ * without a selection in one affecting the others.
  */
 package com.dordalin.helpers
 
@@ -47,7 +48,6 @@
     }
 
     private val resources: Resources = app.resources
-    private var lastClickedChip: Chip? = null
 
     /**
      * Keys are uppercase hex with no alpha, so a resolved color 0xFF2ECC71 is stored under
@@ -101,10 +101,12 @@
         }
 
         chipGroup.setOnCheckedChangeListener { group, checkedId ->
-            lastClickedChip?.isClickable = true
-            val chip = group.findViewById<Chip?>(checkedId)
-            chip?.isClickable = false
-            lastClickedChip = chip
+            // The checked chip must not be tappable, as a tap would uncheck it. The state comes
+            // from this group's own chips, so chips checked in other groups stay locked.
+            for (i in 0 until group.childCount) {
+                val chip = group.getChildAt(i) as? Chip
+                chip?.isClickable = chip?.id != checkedId
+            }
             onItemClickListener?.invoke(checkedId)
         }
 
